An unexpected rebuffer that is reported as started is not always reported as ended. If the session is torn down while the player is still stalled, only the end of playback is sent. If the rebuffer triggers are switched off during a stall, the end is dropped as well. Such stalls have no length in the reported data. Once a rebuffer start has been reported, its end should be reported too, at teardown at the latest and ahead of the playback-ended event. Sessions with no open rebuffer must keep reporting exactly what they report today.

Rebuffer reporting works as a pair of events. handleBufferStartEvent builds an UnexpectedRebufferEvent with the stall details, and handleBufferStopEvent builds an UnexpectedRebufferEndEvent that carries only a time and a consumption id. Whoever reads the data needs both halves to know how long a stall lasted, and nothing in these handlers remembers that a first half has gone out.

The clearest gap is in terminate. It takes the current time, builds a PlaybackEndedEvent, reports it and then unregisters from the buses. A viewer who gives up during a long stall probably takes exactly this path, and once the adapter is unregistered no later buffer stop can reach it. The stalls that matter most are therefore the ones most likely to stay open.

The second gap is the gate. Both handlers ask the config afresh whether the trigger for this session type, or the one for all session types, is on. The comment in the stop handler says an end is reported exactly when its start would have been, but that holds only while the config answers the same way both times. I don't know how often the config changes during a session, so that still has to be checked. The code does query it on every event, though, and the pairing should not depend on the answer staying put.

Take a VOD session with the VOD trigger on. A buffer start arrives stamped 1,000 ms and is reported at 1,000,000,000 ns. The session is terminated at 5,000 ms. Under the present lines the SDK then receives only the playback-ended event at 5,000,000,000 ns. Under the new lines it receives a rebuffer end at 5,000,000,000 ns and then the playback-ended event with the same time, so the stall reads as four seconds.

For the second gap, take the same start, with the VOD trigger switched off before a stop stamped 3,000 ms and the all-types trigger off too. At present the stop handler finds both conditions false and returns, so nothing is sent. With the new lines the recorded start lets the stop through, and an end at 3,000,000,000 ns is reported.

What is missing is a small piece of state that says a reported rebuffer is waiting for its end. A boolean would be enough to decide whether to send, but I prefer to keep the consumption id the start was reported under, with null meaning nothing is open. At teardown the provider may already have been cleared or have moved on, and an end under a different id would be no use for pairing. getConsumptionId in this class yields an empty string when there is no id, so a start without an id still counts as open.

That record is set only after reportEvent returns for the start. If the SDK throws, the failure is logged as it is now and nothing is recorded, so teardown does not send an end for a start that never went out. Recording first and undoing it on failure would also work, but it needs more code for the same outcome.

I use an AtomicReference because terminate is probably called from a different thread than the one delivering buffer events. The session resources hand this adapter out through a getter, so its lifecycle is driven from outside the buses. The atomic type makes the value visible across threads and lets it be read and cleared in one step. It does not order everything: a stop being handled at the very moment of teardown could still send its own end next to the one from terminate. Closing that window would need a lock held around SDK calls, which I don't think is worth it.

The stop handler must stay compatible. A stricter rule would be to report an end only if a start was recorded, but that would silence stops that are reported today, such as one whose start failed to report or one that arrives with no start seen by this adapter. So I only widen the condition: a stop goes through if a start was recorded or if the gate is open. With the triggers on, the result is the same as before. With the triggers off and no recorded start, the handler still returns early.

The record has to be cleared on every stop, whatever the config says, or teardown would close a rebuffer that is already over. For that reason I take the value into a local before looking at the gate, instead of burying it in a condition where a later reordering could skip it. The id on a normal stop still comes from the provider at that moment, as today. Only the end sent from terminate uses the remembered one.

Two starts in a row without a stop are both reported today, and I leave that alone. The second simply replaces the recorded id, so one end follows, either from a stop or from teardown. Inventing an extra end between them would change what running sessions report, and nothing here says the first stall was over.

In terminate, the closing event goes out before the playback-ended one, because an end that follows the end of playback would probably be hard to attribute. It reuses the timestamp already computed there, so the two can never appear out of order by time. The rebuffer end is sent through a helper that catches and logs a failure, so an SDK error on it cannot stop the playback-ended report or the unregistering that comes after. How terminate treats a failure of the playback-ended report itself does not change.

Since both the stop handler and teardown now send an end event, building and reporting it moves into one private method. The trigger check was written out twice, and I put it in one method as well. Returning when neither trigger is on is the same as returning when the combined check is false, and the order in which the flags are read stays the same. The comments need care too: the claim that stop uses exactly the start's gate stops being true, and the summary at the top should mention the closing end.

Tests should pin down the order at teardown: start, then terminate, gives a rebuffer end followed by playback ended, with equal times and the start's consumption id even if the provider returns another id by then. A start, a stop and then terminate must give just one rebuffer end. A start with the trigger on and a stop with it off must still give an end. With the triggers off throughout, neither handler nor terminate may send any rebuffer event, and a start whose report throws must leave nothing for terminate to close. A lone stop with the trigger on should still be reported, which guards today's behaviour.

@@ -2,11 +2,12 @@
  * Turns player, content and Sonar bus events into Sonar SDK events and reports them through
  * SonarClientSDK. Construction reads the enabled flag from the Sonar config, and only when it is
  * set does it keep the three dispatchers and register itself as a handler on each. terminate
- * reports a playback-ended event, unregisters from all three buses and clears both flags, so a
- * second call does nothing. Each handler builds its SDK event from the incoming event, the
- * VideoSpecification and the consumption id provider, and most of them log a failed report instead
- * of throwing. Rebuffer reporting depends on live/VOD trigger flags and restart reporting on its
- * own flag.
+ * reports the end of a rebuffer that is still open, then a playback-ended event, unregisters from
+ * all three buses and clears both flags, so a second call does nothing. Each handler builds its SDK
+ * event from the incoming event, the VideoSpecification and the consumption id provider, and most
+ * of them log a failed report instead of throwing. Rebuffer reporting depends on live/VOD trigger
+ * flags and restart reporting on its own flag. Once a rebuffer start has been reported, its end is
+ * reported whatever the trigger flags say by then.
  */
 package com.amazon.avod.media.playback.reporting.sonar;
 
@@ -68,6 +69,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -113,6 +115,13 @@
      */
     private boolean mIsEnabled = false;
     private boolean mIsInitialized = false;
+
+    /**
+     * The consumption id under which the latest rebuffer start was reported, or null when no
+     * reported rebuffer is waiting for its end. An empty id still counts as an open rebuffer.
+     * Atomic because terminate may run on another thread than the buffer event handlers.
+     */
+    private final AtomicReference<String> mOpenRebufferConsumptionId = new AtomicReference<String>();
 
     /**
      * Queried on each report that carries a consumption id. getConsumptionId turns a null provider
@@ -188,6 +197,9 @@
             // Converts the wall-clock milliseconds to nanoseconds, for example 1,500 ms becomes
             // 1,500,000,000 ns, the unit this handler passes to the SDK.
             long timeStamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+            // No buffer stop can arrive once the buses are unregistered, so a rebuffer that is
+            // still open ends here. It goes out ahead of the ended event and shares its time.
+            closeOpenRebuffer(timeStamp);
             PlaybackEndedEvent playbackEndedEvent = new PlaybackEndedEvent(timeStamp);
             // The ended event is reported while the adapter is still registered, and the buses are
             // unregistered only after the report.
@@ -478,12 +490,12 @@
 
     @Subscribe
     public void handleBufferStartEvent(@Nonnull final BufferStartEvent evt) {
-        // Reporting goes ahead if the trigger for this session type is enabled, or if rebuffer
-        // triggers are enabled for all session types. For example, a VOD session with the VOD flag
-        // off and the all-types flag off returns here.
-        if (!isTriggerEnabled() && !getSonarConfig().isRebufferTriggerEnabledForAllSessionTypes()) {
+        // For example, a VOD session with the VOD flag off and the all-types flag off returns here.
+        if (!isRebufferReportingEnabled()) {
             return;
         }
+        // Read once, so the id that is remembered below is the one the start is reported under.
+        String consumptionId = getConsumptionId();
         // The epoch timestamp is read in milliseconds and converted to nanoseconds on the next
         // line, so any sub-millisecond precision is dropped.
         long timeStamp = evt.getEpochTimeStamp().getTotalMilliseconds();
@@ -498,11 +510,14 @@
                 bufferingAnalysis.getAvailVideoBufferNanos(), bufferingAnalysis.getAvailAudioBufferNanos(),
                 bufferingAnalysis.getLastVideoPlayerPositionNanos(), bufferingAnalysis.getLastVideoContentPositionNanos(),
                 bufferingAnalysis.getLastAudioPlayerPositionNanos(), bufferingAnalysis.getLastAudioContentPositionNanos(),
-                getConsumptionId()
+                consumptionId
         );
 
         try {
             this.getSonarSDK().reportEvent(unexpectedRebufferEvent);
+            // Only reached when the report succeeded, so a start that never went out is not closed
+            // by terminate.
+            mOpenRebufferConsumptionId.set(consumptionId);
         } catch (Exception e) {
             logError(unexpectedRebufferEvent);
         }
@@ -510,21 +525,51 @@
 
     @Subscribe
     public void handleBufferStopEvent(@Nonnull final BufferStopEvent evt) {
-        // Uses the same gate as handleBufferStartEvent, so a rebuffer end is reported exactly when
-        // its start would have been.
-        if (!isTriggerEnabled() && !getSonarConfig().isRebufferTriggerEnabledForAllSessionTypes()) {
+        // The record is cleared on every stop, before the flags are looked at, so terminate never
+        // closes a rebuffer that is already over.
+        boolean wasStartReported = mOpenRebufferConsumptionId.getAndSet(null) != null;
+        // A reported start always gets its end, even if the triggers were switched off during the
+        // rebuffer. Without a reported start, the same gate as in handleBufferStartEvent decides.
+        if (!wasStartReported && !isRebufferReportingEnabled()) {
             return;
         }
         long timeStamp = evt.getEpochTimeStamp().getTotalMilliseconds();
         long nanoTime = TimeUnit.MILLISECONDS.toNanos(timeStamp);
-        // Carries only the time and the consumption id; the buffer details were already sent with
-        // the start event.
-        UnexpectedRebufferEndEvent unexpectedRebufferEndEvent =  new UnexpectedRebufferEndEvent(nanoTime, getConsumptionId());
+        reportRebufferEnd(nanoTime, getConsumptionId());
+    }
+
+    /**
+     * Reports the end of a rebuffer whose start was reported and whose stop has not been handled.
+     * Does nothing when no such rebuffer is open. The end carries the consumption id of the start,
+     * because the provider may return another id by the time the session is torn down.
+     */
+    private void closeOpenRebuffer(final long nanoTime) {
+        String consumptionId = mOpenRebufferConsumptionId.getAndSet(null);
+        if (consumptionId != null) {
+            reportRebufferEnd(nanoTime, consumptionId);
+        }
+    }
+
+    /**
+     * Carries only the time and the consumption id; the buffer details were already sent with the
+     * start event. A failed report is logged and not thrown, so terminate can carry on after it.
+     */
+    private void reportRebufferEnd(final long nanoTime, @Nonnull final String consumptionId) {
+        UnexpectedRebufferEndEvent unexpectedRebufferEndEvent = new UnexpectedRebufferEndEvent(nanoTime, consumptionId);
         try {
             this.getSonarSDK().reportEvent(unexpectedRebufferEndEvent);
         } catch (Exception e) {
             logError(unexpectedRebufferEndEvent);
         }
+    }
+
+    /**
+     * True if the trigger for this session type is enabled, or if rebuffer triggers are enabled for
+     * all session types. The config is asked on every call, so the answer can change during a
+     * session.
+     */
+    private boolean isRebufferReportingEnabled() {
+        return isTriggerEnabled() || getSonarConfig().isRebufferTriggerEnabledForAllSessionTypes();
     }
 
     private boolean isTriggerEnabled() {
